The per-task loop in XSubDownloadManager's download handling is hard to follow and repeats itself. The "advance the task and report its progress" step is written out twice. Removing the task from DownloadList appears in three branches. The long failure and retry handling sits in the middle of the state chain, so the whole loop is hard to scan. Please restructure this handling so each outcome is expressed once and the loop reads as a short dispatch on the task's state. Behaviour must stay exactly as it is today: progress accounting, retry and failure bookkeeping, log texts, and which tasks leave DownloadList on a tick.

HandleDownloading walks DownloadList backwards under a lock on the list. It reads each task's state once and branches on it. A Success task gets Update(deltaTime) and its DeltaSize added to XDownloadProgress, and is removed. If TotalGet is below TotalSize, the remainder is then added as progress. A Downloading or Canceling task gets the same Update plus DeltaSize pair and stays in the list. An Error or Canceled task has its reported TotalGet taken back, its download size reset, and is then either recorded in FailedTasks or retried and pushed onto TempStack. After that it is removed. Any other state is logged and removed.

The weakness is shape, not behaviour. The Update plus DeltaSize pair is copied into two branches. DownloadList.remove(i) is copied into three branches and is missing from the fourth. A reader has to check every arm to learn that "only Downloading and Canceling stay". That rule is the most important fact about the loop, and nothing states it. The failure branch is about twenty lines of bookkeeping wedged between the short arms, which buries the dispatch structure.

My plan has three parts. First, a small private helper does the shared advance step: call Update(deltaTime), then add DeltaSize as progress. Second, the failure bookkeeping moves, unchanged, into its own private method. That method takes back TotalGet, calls ResetDownloadSize, and either adds the task to FailedTasks with Reset, HasDownloadError and the error log, or logs the retry, calls Retry and pushes the task onto TempStack. Third, the loop checks the staying states first: Downloading or Canceling advance the task and `continue`. Every remaining state falls through to one if/else chain (Success, Error or Canceled, anything else) followed by a single DownloadList.remove(i). A comment there spells out the rule that any other state ends the task's stay in the list.

The code itself suggests another option: a switch over XParallelDownloadTaskState, like the one Update uses for the manager state. I am not taking it. A switch on a null enum throws, while the current chain sends an unexpected value, including null, to the "异常下载状态" log and removes it. The if-chain keeps that path exactly. A fully data-driven approach, where one method returns whether the task stays, is also possible. It would still need the same three outcomes, so it hides the removal rule instead of stating it. The early `continue` for the two staying states makes the rule visible in the loop itself.

The iteration direction does not change. The existing comment about walking backwards so remove(i) does not skip an entry is still true, because removal still happens at index i during a descending loop. The `continue` in a `for` loop still runs i--, so a Downloading task at index 3 is followed by index 2, as today. The comment about retried tasks waiting in TempStack until FulfillTask moves them back on the same tick also stays correct. The push onto TempStack just happens inside the extracted method, and Update still calls HandleDownloading and then FulfillTask.

Ordering within each outcome needs checking. Downloading and Canceling are unchanged: Update, then progress, no removal. For the error outcome, the old order was progress take-back, reset, the retry-or-fail decision, then removal, and that order is preserved exactly. For the unknown state, the old code logged and then removed, and so does the new one; the log text still calls task.State() again, as before. The only reordering is in Success. The old code removed the task before adding the TotalSize minus TotalGet remainder. The new code adds the remainder and then removes. XDownloadProgress.AddProgress is a static counter and probably never touches this list, and the lock is held throughout. Nothing outside the lock can observe the difference, and the sums are identical.

Here is a concrete case. DownloadList holds, from index 0, a Success task with TotalGet 700 and TotalSize 1000, then a Downloading task. Today, index 1 gets Update and its DeltaSize and stays. Index 0 gets Update, its DeltaSize, is removed, and then 300 more is added. Under the new lines, index 1 takes the early `continue` path with the same Update and DeltaSize. Index 0 gets AdvanceTask, then the 300, then the single removal. The list ends with just the Downloading task and progress has moved by the same total.

A second case is an Error task with TotalGet 400 and RetryCount below MAX_RETRY_COUNT. Today progress drops by 400, the size is reset, the retry message is logged with RetryCount and the maximum, Retry is called, the task goes onto TempStack, and it is removed. The new path calls the failure method, which does the same steps with the same format strings, and then the common remove(i) takes it out. If RetryCount had reached the maximum, the task goes to FailedTasks, is Reset, HasDownloadError becomes true and the "超过最大尝试次数" message is logged, as today.

No public surface changes. The new methods are private. PendingTasks, DownloadList, TempStack, FailedTasks, State and the rest keep their names and types. The DownloadManager code that reads LeftTaskCount, GetQueueSize, FailedTasks.size(), State and locks on DownloadList sees the same values on every tick. Locking is unchanged too. The extracted methods run only from inside the synchronized block, so they need no lock of their own, and they touch the list only through the caller's remove.

The extracted failure method drops the old inline remark that the task moves "from DownloadList to PendingTasks". It no longer removes anything itself, and the task reaches PendingTasks through TempStack, so that remark would mislead. The method gets a short doc comment instead. It says the method takes back reported progress, routes the task to FailedTasks or TempStack, and that the caller removes it from DownloadList. The explanatory comments about taking back TotalGet before resetting and about the Success remainder move along with their code.

A test should pin down behaviour, not structure. Fake units should return a scripted State and fixed TotalGet, TotalSize, DeltaSize and RetryCount. After one HandleDownloading pass, through Update on a Downloading manager, the test should assert which units remain in DownloadList. It should check the net change in XDownloadProgress, that a retried unit lands back on PendingTasks, and that an exhausted unit lands in FailedTasks with HasDownloadError set. A mixed list helps most: say Success, Downloading, Error, Downloading. It shows that descending removal together with the new `continue` still visits every entry exactly once. A unit reporting an unexpected state should be logged and dropped.

One last case is a task whose Update throws. On Success the old code also called Update before removing, so an exception leaves the list as it was before. The only new window is the remainder AddProgress, which is plain arithmetic on a counter and should not throw. So I am comfortable that this restructuring is behaviour-preserving.

@@ -86,46 +86,62 @@
             for (int i = DownloadList.size() - 1; i >= 0; i--) {
                 XGameDownloadUnit task = DownloadList.get(i);
                 XParallelDownloadTaskState state = task.State();
+                if (state == XParallelDownloadTaskState.Downloading || state == XParallelDownloadTaskState.Canceling) {
+                    AdvanceTask(task, deltaTime);
+                    continue;
+                }
+
+                // Any other state ends the task's stay in DownloadList; the single remove(i) below
+                // takes it out once its outcome has been handled.
                 if (state == XParallelDownloadTaskState.Success) {
-                    task.Update(deltaTime);
-                    XDownloadProgress.AddProgress(task.DeltaSize());
-                    DownloadList.remove(i);
+                    AdvanceTask(task, deltaTime);
 
                     // A success that reported less than TotalSize adds the remainder, so overall
                     // progress still reaches the task's full size.
                     if (task.TotalGet < task.TotalSize) {
                         XDownloadProgress.AddProgress(task.TotalSize - task.TotalGet);
                     }
-                } else if (state == XParallelDownloadTaskState.Downloading || state == XParallelDownloadTaskState.Canceling) {
-                    task.Update(deltaTime);
-                    XDownloadProgress.AddProgress(task.DeltaSize());
                 } else if (state == XParallelDownloadTaskState.Error || state == XParallelDownloadTaskState.Canceled) {
-                    //signal task has failed, move current task from DownloadList to PendingTasks, reset task state as well
-                    XDownloadProgress.AddProgress(-task.TotalGet);
-                    // Removing TotalGet first takes back everything this attempt reported, so the
-                    // retry counts from zero.
-                    task.ResetDownloadSize();
-
-
-                    if (task.RetryCount >= XParallelDownloadConfig.MAX_RETRY_COUNT) {
-                        //move from DownloadList to FailList
-                        FailedTasks.add(task);
-                        task.Reset();
-                        HasDownloadError = true;
-                        XLog.Error(String.format("%s下载失败, 失败原因%s,超过最大尝试次数", task.DownloadUrl, task.DownloadInfo()));
-                    } else {
-                        XLog.Error(String.format("%s下载失败, 失败原因%s正在重试,次数%d/%d", task.DownloadUrl, task.DownloadInfo(), task.RetryCount, XParallelDownloadConfig.MAX_RETRY_COUNT));
-                        task.Retry();
-                        // Retried tasks wait in TempStack until FulfillTask moves them back onto
-                        // PendingTasks on the same tick.
-                        TempStack.push(task);
-                    }
-                    DownloadList.remove(i);
+                    HandleFailedTask(task);
                 } else {
                     XLog.Error("异常下载状态 Downloading过程中出现" + task.State());
-                    DownloadList.remove(i);
-                }
+                }
+                DownloadList.remove(i);
             }
+        }
+    }
+
+    /**
+     * Lets a running task advance by deltaTime and reports its DeltaSize as overall progress.
+     */
+    private void AdvanceTask(XGameDownloadUnit task, float deltaTime) {
+        task.Update(deltaTime);
+        XDownloadProgress.AddProgress(task.DeltaSize());
+    }
+
+    /**
+     * Handles a task that ended in Error or Canceled: takes back the progress it reported, then
+     * either records it in FailedTasks or queues it on TempStack for a retry. The caller removes it
+     * from DownloadList.
+     */
+    private void HandleFailedTask(XGameDownloadUnit task) {
+        XDownloadProgress.AddProgress(-task.TotalGet);
+        // Removing TotalGet first takes back everything this attempt reported, so the
+        // retry counts from zero.
+        task.ResetDownloadSize();
+
+        if (task.RetryCount >= XParallelDownloadConfig.MAX_RETRY_COUNT) {
+            //move from DownloadList to FailList
+            FailedTasks.add(task);
+            task.Reset();
+            HasDownloadError = true;
+            XLog.Error(String.format("%s下载失败, 失败原因%s,超过最大尝试次数", task.DownloadUrl, task.DownloadInfo()));
+        } else {
+            XLog.Error(String.format("%s下载失败, 失败原因%s正在重试,次数%d/%d", task.DownloadUrl, task.DownloadInfo(), task.RetryCount, XParallelDownloadConfig.MAX_RETRY_COUNT));
+            task.Retry();
+            // Retried tasks wait in TempStack until FulfillTask moves them back onto
+            // PendingTasks on the same tick.
+            TempStack.push(task);
         }
     }
 
